The duration on each sport action row is shown only in whole minutes, truncated. An action stored as 150 seconds reads "2分钟", and anything shorter than a minute reads "0分钟", so short exercises look like they take no time at all. Long sessions are also hard to read as a bare minute count.

Rows should show the duration as hours, minutes and seconds in the existing unit style, for example "2分30秒", "59秒" or "1小时5分钟". Missing, unreadable, negative or otherwise non-positive times should read "0分钟". The calorie part and the "/" separator stay as they are.

Today the time half of the description line comes from toMinutes. It trims sportTime, parses it as a double, divides by 60 and casts to int, and getView appends "分钟". The cast truncates, so every leftover second is dropped. "150" shows as "2分钟/…". "59" shows as "0分钟/…". For a plan made of short moves, such as a 30-second plank or a 45-second stretch, half the rows can claim zero minutes. That is the real gap here: the value is stored in seconds, but the adapter throws away most of that detail when it builds the row.

I want the whole duration in the unit words the row already uses. Hours get "小时". Minutes get "分钟" when they end the text and the shorter "分" when seconds follow. Seconds get "秒". Any part that is zero is left out. So 150 becomes "2分30秒", 59 becomes "59秒", 60 becomes "1分钟", 3600 becomes "1小时", and 3900 becomes "1小时5分钟". The line then keeps its present shape of time, "/", then calorie with "大卡". The calorie code is not touched.

I am not changing toMinutes itself. It is a package-visible static helper, and other code in the package, probably tests, may rely on exactly what it returns today, including -1 for "-90". So it stays byte for byte the same. I only add a short comment saying it gives whole minutes and that the row text no longer uses it. The parsing becomes a sibling, toSeconds, which returns a long count of whole seconds. A formatter, formatSportTime, builds the text from that count. getView then calls formatSportTime directly in place of the StringBuilder around toMinutes.

I considered rounding to the nearest minute. It would still show "1分钟" for a 40-second move and would still hide the seconds, so it does not answer the complaint. I also considered a clock style such as "02:30". It reads worse next to "大卡" and would break the row's unit-word style. Splitting into hours, minutes and seconds with the existing unit words is the option that fits the row.

I am putting the unit words and the two divisors, 60 and 3600, into private static final constants. That way the formatter reads as arithmetic rather than magic numbers, and "分钟" is written once. The zero case and the trailing-minutes case share that one constant. The constants are private, so nothing outside the class depends on them.

toSeconds keeps the lenient parsing that toMinutes already has. A null gives 0, and so does a NumberFormatException. Leading and trailing spaces are trimmed. Fractions are accepted and truncated, so "90.5" gives 90 and then "1分30秒". Non-positive values are where the behaviour changes on purpose. Today "-90" yields -1 and the row reads "-1分钟". A negative duration is meaningless on screen, so toSeconds returns 0 and the row reads "0分钟".

Double.parseDouble also accepts "NaN" and "Infinity". Today NaN casts to 0, which is harmless. Infinity divided by 60 is still infinite and casts to Integer.MAX_VALUE, which would print an absurd minute count. I guard with a check that the parsed value is greater than zero, which is false for NaN, plus a separate isInfinite check, so both give 0. A very large finite value still casts to a long and saturates rather than wrapping, so the formatter never sees a negative number.

formatSportTime returns "0分钟" whenever toSeconds gives 0 or less. That keeps the same text the row shows today for missing or zero times, so such rows do not change. A value between 0 and 1, such as "0.5", truncates to 0 and also shows "0分钟". That is consistent with whole-second precision. Otherwise the hours are the count divided by 3600, the minutes are the remainder after hours divided by 60, and the seconds are the count modulo 60. Each part is appended only when it is positive. The short minute unit is chosen only when the seconds part is positive. "1小时30秒" for 3630 seconds is acceptable; writing a zero-minute part would add noise.

Other comments now need fixing. The header comment says toMinutes divides sportTime by 60 for the time part, which stops being true. The comment above the time line in getView gives "2" and "0" as the results for "150" and "59", which is also wrong after the change. Both get rewritten to describe the new output and examples. The comment about String.valueOf turning a null calorie into "null" is still accurate and stays. The later StringBuilder that joins time and calorie keeps wrapping time in String.valueOf. That still works on the String that formatSportTime returns, so I leave it alone.

The only caller constructs the adapter with a context and a list. Nothing about construction, getCount, getItem or getItemId changes, so it keeps compiling and behaving as before. The only visible difference is the text inside each row's description. The Holder, the divider logic for the last row and the view recycling are untouched.

A unit test should pin down formatSportTime for these inputs:
- "150" gives "2分30秒".
- "59" gives "59秒".
- "60" gives "1分钟".
- "3600" gives "1小时".
- "3900" gives "1小时5分钟".
- "3630" gives "1小时30秒".
- " 90.5 " gives "1分30秒".
- null, "", "abc", "0", "-90", "NaN" and "Infinity" all give "0分钟".

A second test should confirm that toMinutes still returns 2 for "150" and -1 for "-90". That guards the helper that stays in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SportAction to rows showing the action name and a time/calorie line, with the
  * full-width divider only under the last row. getView reuses recycled rows through a Holder stored
- * as the view's tag, and toMinutes divides sportTime by 60 for the time part.
+ * as the view's tag. The time part reads sportTime as seconds and formatSportTime shows it in
+ * hours, minutes and seconds, leaving out parts that are zero.
  */
 package com.smart.plan;
 
@@ -20,6 +21,13 @@
 
 @SuppressLint("InflateParams")
 public class SportActionAdapter extends BaseAdapter{
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String UNIT_MINUTE_SHORT = "分";
+	private static final String UNIT_SECOND = "秒";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	
 	private Context context = null;
 	private ArrayList<SportAction> list = null;
 	
@@ -59,9 +67,9 @@
 		SportAction sportAction = list.get(position);
 		
 		holder.actionNameTextView.setText(sportAction.getActionName());
-		// Whole minutes of sportTime (truncated), then the unit text is appended. "150" gives "2" and
-		// "59" gives "0". A null or non-numeric sportTime gives "0".
-		String time = new StringBuilder(String.valueOf(toMinutes(sportAction.getSportTime()))).append("分钟").toString();
+		// sportTime is read as seconds and shown in hours, minutes and seconds, e.g. "150" gives
+		// "2分30秒" and "59" gives "59秒". A null, non-numeric or non-positive sportTime gives "0分钟".
+		String time = formatSportTime(sportAction.getSportTime());
 		// String.valueOf turns a null calorie into the text "null" before the unit is appended.
 		String calorie = new StringBuilder(String.valueOf(sportAction.getCalorie())).append("大卡").toString();
 		holder.actionDescribTextView.setText(new StringBuilder(String.valueOf(time)).append("/").append(calorie).toString());
@@ -74,6 +82,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns sportTime, a count of seconds, into text such as "1小时5分钟", "2分30秒" or "59秒".
+	 * Parts that are zero are left out; minutes use the short unit when seconds follow them.
+	 * A null, non-numeric or non-positive sportTime gives "0分钟".
+	 */
+	static String formatSportTime(String sportTime) {
+		long seconds = toSeconds(sportTime);
+		if (seconds <= 0) {
+			return new StringBuilder("0").append(UNIT_MINUTE).toString();
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(UNIT_HOUR);
+		}
+		if (minutes > 0) {
+			builder.append(minutes).append(rest > 0 ? UNIT_MINUTE_SHORT : UNIT_MINUTE);
+		}
+		if (rest > 0) {
+			builder.append(rest).append(UNIT_SECOND);
+		}
+		return builder.toString();
+	}
+
+	// Whole minutes only; the row text is built by formatSportTime instead.
 	static int toMinutes(String sportTime) {
 		if (sportTime == null) {
 			return 0;
@@ -82,6 +117,22 @@
 			// Parsing as a double accepts "90.5", giving 1, and the cast truncates toward zero, so
 			// "-90" gives -1.
 			return (int) (Double.parseDouble(sportTime.trim()) / 60);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	static long toSeconds(String sportTime) {
+		if (sportTime == null) {
+			return 0;
+		}
+		try {
+			// Fractions are truncated, so "90.5" gives 90; negative, NaN and infinite values give 0.
+			double seconds = Double.parseDouble(sportTime.trim());
+			if (!(seconds > 0) || Double.isInfinite(seconds)) {
+				return 0;
+			}
+			return (long) seconds;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
